In the waiting-room and leaving tests, several checks fail with a bare AssertionError and no message. These are the server-state checks on the waiting room, the approval, the reopened participant list, the leave button and the translation-user observers. When one of them fails there is nothing to go on. Each of these checks should explain itself on failure by showing the relevant server state, the dialog situation or the screen, the way the card checks already do.

The card helper at the bottom of the class already passes AppRun.screen(...) as the message of every assertion, so a failure there carries a screen dump. The waiting-room test and the leaving test do not. The check that the waiting room switched on, the check that the first joiner sits in meeting.waiting, the wait for the approval to move that user into meeting.approved, and the wait for the reopened participant list all call assertTrue with only a boolean. In the leaving test, the observer checks before and after leaving and the click on the leave button are the same. A red run says only "AssertionError" at a line number. It does not say whether the joiner never reached the waiting room, or reached it but never moved to approved. It also does not say whether the latest dialog is the old dismissed one or a new one without the name.

Three of these checks are AppRun.waitFor calls, so I cannot build the message inline. Java evaluates the message argument before the condition argument, so a message reading meeting.enableWaitingRoom or meeting.waiting would capture the state from before the wait. I keep the outcome of each wait in a local boolean first, then build the message from the state after the wait. The check itself stays exactly the same: the same lambda and the same assertTrue on its result. Nothing is loosened.

The messages name what was expected. They print the waiting keys, through keySet() on the map the test already queries with containsKey, and the approved collection, which is probably a plain set or list with a readable toString. Where an activity is still alive, they append AppRun.screen(...) for the activity that matters: the meeting page, or the card the tap came from. For the reopened list, the message reports whether ShadowDialog.getLatestDialog() is still the dismissed participants dialog, is null, or is a different dialog along with its isShowing state. The nested ternary tests for null before calling isShowing, so a null latest never reaches isShowing. In the leaving test, the leave label is read once into a local so the message and the click use the same string. After PricingRun.close the meeting activity may already be gone, so the final message reports hasActiveObservers on the same LiveData rather than dumping a screen.

Take an example. Suppose approval never reaches the server and the first joiner's code is "u7". Today the failure is a bare AssertionError. With the new lines it reads "first waiting user u7 not moved to approved after approving on the card, waiting=[u7] approved=[]", followed by the card's screen. Now suppose that after leaving, the card handler still observes but is inactive. The message becomes "translation users still observed after leaving, active observers=false", which points at an observer that was never removed, not one kept alive by a started lifecycle.

The other tests and the cardShowing helper stay as they are, since their assertions already carry messages. The comments next to the changed checks still hold, and one short comment explains why the wait result is stored before asserting.

@@ -161,7 +161,10 @@
         // the server's meeting.
         MeetingRun.tap(participants.findViewById(R.id.meetingControlLayout));
         MeetingRun.tap(participants.findViewById(R.id.waitingRoomSwitchView));
-        assertTrue(AppRun.waitFor(() -> meeting.enableWaitingRoom == 1));
+        // Wait results are kept first so the failure messages read the server state after the wait.
+        boolean enabled = AppRun.waitFor(() -> meeting.enableWaitingRoom == 1);
+        assertTrue("waiting room not enabled on the server, enableWaitingRoom=" + meeting.enableWaitingRoom
+                + "\n" + AppRun.screen(activity), enabled);
         // The dialog is dismissed so a participants dialog shown later can be told apart from this
         // one.
         participants.dismiss();
@@ -170,12 +173,15 @@
         // Eve joins through the API with her own account, and with the waiting room on she lands
         // in meeting.waiting.
         HostSide.postAs(eve, "tmt/conference/joinConference", "conferenceId", meeting.conferenceId, "userConferenceName", "Eve");
-        assertTrue(meeting.waiting.containsKey(eve.code));
+        assertTrue("first waiting user " + eve.code + " not in the waiting room after joining, waiting="
+                + meeting.waiting.keySet() + " approved=" + meeting.approved, meeting.waiting.containsKey(eve.code));
 
         Activity card = cardShowing(activity, activity.getString(R.string.in_meeting__someone_already_join_waiting_room, "Eve"));
         // Approving on the card must move Eve from waiting to approved on the server.
         MeetingRun.tap(card.findViewById(R.id.approveBtn));
-        assertTrue(AppRun.waitFor(() -> meeting.approved.contains(eve.code) && !meeting.waiting.containsKey(eve.code)));
+        boolean admitted = AppRun.waitFor(() -> meeting.approved.contains(eve.code) && !meeting.waiting.containsKey(eve.code));
+        assertTrue("first waiting user " + eve.code + " not moved to approved after approving on the card, waiting="
+                + meeting.waiting.keySet() + " approved=" + meeting.approved + "\n" + AppRun.screen(card), admitted);
 
         // Fay waits next (Eve, admitted but not yet in, still counts): "view waiting room" on her card
         // opens the host's participant list, where she waits.
@@ -186,8 +192,12 @@
         MeetingRun.tap(second.findViewById(R.id.viewWaitingRoomBtn));
         // The latest dialog must be a new one, not the participants dialog dismissed earlier, and
         // must be showing Fay's name.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != participants && ShadowDialog.getLatestDialog().isShowing()
-                && UserTaps.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Fay") != null));
+        boolean listed = AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != participants && ShadowDialog.getLatestDialog().isShowing()
+                && UserTaps.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Fay") != null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("participant list not reopened with the second waiting user, latest dialog "
+                + (latest == participants ? "is still the dismissed one" : latest == null ? "is missing" : "showing=" + latest.isShowing())
+                + ", waiting=" + meeting.waiting.keySet() + "\n" + AppRun.screen(second), listed);
     }
 
     @Test
@@ -197,15 +207,18 @@
         InConfMainActivity activity = MeetingRun.join(meeting, "Alice");
         // The LiveData of users using translation, observed while the member is in the meeting.
         LiveData<Set<String>> translating = ConferenceMemory.getInstance().getMediaEngine().getTeldaLioManager().getUsingTranslateUserIds();
-        assertTrue(translating.hasObservers());
+        assertTrue("no observers on translation users while in the meeting\n" + AppRun.screen(activity), translating.hasObservers());
 
         // Leaving ends the meeting's memory, and with it the card handler's observers.
         MeetingRun.tap(activity.findViewById(R.id.layout_exit));
-        assertTrue(UserTaps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.leave_conference)));
+        String leave = activity.getString(R.string.leave_conference);
+        assertTrue("no '" + leave + "' button in the exit dialog\n" + AppRun.screen(activity),
+                UserTaps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), leave));
         PricingRun.close(activity);
         // The same LiveData instance, taken before leaving, is checked, so this shows its
         // observers were removed.
-        assertFalse(translating.hasObservers());
+        assertFalse("translation users still observed after leaving, active observers=" + translating.hasActiveObservers(),
+                translating.hasObservers());
         host.leave();
     }
 
